Saving database settings applies part of a tab even when one of its numbers is rejected. On the MySQL and MsSQL tabs a valid TCP port is already stored before an empty or oversized timeout is detected. On the SQLite tab the file name is stored before the timeout is checked. The tab then reloads from the stored settings, so the user sees a half-applied mix and cannot tell which edits took effect. Test connection runs the same steps and has the same problem. A tab should be applied entirely or not at all: if any of its numbers is invalid, every stored value for that database stays as it was.

Each tab in this dialog has a set method that takes the values typed into its fields and passes them to the matching DbSet wrapper: setSQLiteData, setMySQLData and setMsSQLData. The wrapper setters presumably write straight into the segment's JSONObject held by DbSet. After a failure, the get method rebuilds the fields from that same object. The parse failure handling is meant to reject the tab. The class header says a number that fails to parse makes that tab reload its fields "instead of being applied". The methods do not actually do that.

In setMySQLData, the port is parsed and passed to setTcpPort inside the try block before the timeout is parsed. With port "3307" (stored 3306) and an empty timeout, setTcpPort(3307) runs first. Then parseInt("") throws and the catch calls getMySQLData. The server, database, user and password the user typed are thrown away. The port field, however, reloads as 3307, because that value is already in the segment. The segment is left with the new port, the old server and the old credentials. The javadoc above the method describes exactly this, so it is known behaviour, but it contradicts the promise in the class header. setMsSQLData copies the same structure.

setSQLiteData has the same flaw in a different order. setFileName runs before the try block, so the file name is applied whatever happens to the timeout. With file "/work/new.db" and timeout "99999999999", the name is stored, the parse overflows, and getSQLiteData shows /work/new.db next to the old timeout. The digit-only key filter does not help here: an empty field or a value above 2147483647 still gets through, as the existing comment notes.

The cause is the same in all three methods: a setter is called before every number in the tab has been checked. The fix is to parse all numeric fields of a tab into locals first. If any parse throws, the existing catch reloads the tab and returns before any setter has run. Only after every parse has succeeded are the setters called. I keep their original order: file name then timeout for SQLite, and port, timeout, server, database, user, password for the two server tabs. When all input is valid, the wrapper therefore receives the same calls with the same values in the same order as today.

The code itself suggests an alternative: keep the current order and, in the catch, write back the old values the wrapper had before. That means reading every old value first and relying on the setters being cleanly reversible. It is more code and more fragile than simply not writing until the input is known to be good. Another option is to apply the valid parts and reject only the bad number. That is effectively what happens now, and the resulting mix is exactly the problem. Validating first is also the direction the MySQL method already half takes with its "Reached only when both the port and the timeout parsed" comment for the text fields. I am extending that guarantee to the numbers as well.

In setSQLiteData, the wrapper is still created at the top as before; only setFileName moves below the parse. In the two server methods, the wrapper line stays where it is. The try block shrinks to the two parseInt calls assigned to locals declared just before it, and the setters follow after the catch. The catch blocks stay as they are: reload via the get method, then return. SaveButtonActionPerformed keeps calling the three set methods and then setSelection, so a bad number in one tab still does not stop the other tabs or the selection from being applied. TestConnectionActionPerformed delegates to the same handler and benefits with no change of its own.

Comments have to follow the code. The class header should say plainly that nothing from a rejected tab is applied. The setSQLiteData javadoc currently states that the file name is applied even when the timeout is bad; that becomes false and must be rewritten. The setMySQLData javadoc, with its setTcpPort(3306) example, describes exactly the behaviour being removed. The setMsSQLData javadoc refers to the MySQL one and describes the old order. The Save handler's javadoc can also say that a rejected tab leaves its segment untouched, since callers of the dialog would notice that difference.

Now the two examples under the new code. For MySQL with port "3307" and an empty timeout, parseInt("3307") succeeds into the local, parseInt("") throws, and getMySQLData reloads all six fields. The segment still holds 3306 and the old text values, so the port field shows 3306 again. For SQLite with "/work/new.db" and "99999999999", the parse throws before setFileName runs. The reload shows the previously stored file name and timeout. With valid input, such as timeout "1500" and port "3306", the behaviour is the same as before.

Edge cases: an empty file name or server name is still accepted, because only the numeric fields are parsed. Zero is a valid parse result and is passed on as before. The key filter and get methods are unchanged. The dialog is constructed elsewhere with a parent frame and a modal flag, and tests locate it by class; none of that depends on these method bodies.

A test should open the dialog and put a new value in the MySQL server and port fields while leaving the timeout empty. After pressing Save, it should check that the MySQL segment's port and server name in DbSet are unchanged and that the fields show the stored values. An equivalent SQLite case, with a new file name and an overflowing timeout, should confirm that the stored file name is unchanged.

@@ -5,7 +5,8 @@
  * numeric fields to digits, and reads the stored choice into iDbSel. That index then drives both
  * the radio group and the visible tab. Save, and Test connection, which runs the same steps,
  * passes each tab's fields to its segment wrapper and writes the choice through DbSet.setSelDb. A
- * number that fails to parse makes that tab reload its fields from DbSet instead of being applied.
+ * number that fails to parse makes that tab reload its fields from DbSet, and none of that tab's
+ * values, text or numeric, is applied.
  */
 package DbSet;
 
@@ -149,23 +150,25 @@
         SQLiteDbTimeOutTextField.setText(String.valueOf(sqlSet.getTimeOut()));
     }
     /**
-     * The file name is passed to the wrapper before the timeout is parsed, so it is applied even
-     * when the timeout text is bad. On a NumberFormatException, getSQLiteData refills both fields
-     * from DbSet and discards what was typed.
+     * The timeout is parsed before anything is passed to the wrapper, so a bad timeout leaves the
+     * whole SQLite segment untouched. On a NumberFormatException, getSQLiteData refills both fields
+     * from DbSet and discards what was typed, the file name included.
      */
     void setSQLiteData() {
         DbSet.SqLtSet sqlSet = new DbSet.SqLtSet((JSONObject) DbSet.get(Def.SQL_LT_SEG_NAME));
-        sqlSet.setFileName(SQLiteFileNameTextField.getText());
+        int timeOut;
         try {
             // parseInt of "1500" gives 1500. An empty field, or a value past 2147483647 such as
             // "99999999999", throws NumberFormatException even though the key filter lets only
             // digits in.
-            int timeOut = Integer.parseInt(SQLiteDbTimeOutTextField.getText());
-            sqlSet.setTimeOut(timeOut);        
+            timeOut = Integer.parseInt(SQLiteDbTimeOutTextField.getText());
         } catch (NumberFormatException e) {
             getSQLiteData();
             return;
         }
+        // Reached only when the timeout parsed, so the file name and timeout are applied together.
+        sqlSet.setFileName(SQLiteFileNameTextField.getText());
+        sqlSet.setTimeOut(timeOut);
     }
     /**
      * Uses the same pattern as getSQLiteData for the MySQL segment and fills six fields; port and
@@ -181,23 +184,25 @@
         MySqlDbTimeOutTextField.setText(String.valueOf(sqlSet.getTimeOut()));
     }
     /**
-     * Both numbers are handled first, and the four text values only after both parse. Example:
-     * with port "3306" and an empty timeout, setTcpPort(3306) is already called when parseInt("")
-     * throws. The server, database, user and password are then not passed on, and getMySQLData
-     * reloads all six fields.
+     * Both numbers are parsed before anything is passed to the wrapper. Example: with port "3307"
+     * and an empty timeout, parseInt("") throws before setTcpPort is called, so the segment keeps
+     * its stored port and texts, and getMySQLData reloads all six fields from it.
      */
     void setMySQLData() {
         DbSet.MySqlSet sqlSet = new DbSet.MySqlSet((JSONObject) DbSet.get(Def.SQL_MY_SEG_NAME));
+        int tcpPort;
+        int timeOut;
         try {
-            int tcpPort = Integer.parseInt(MySqlTcpPortTextField.getText());
-            sqlSet.setTcpPort(tcpPort);        
-            int timeOut = Integer.parseInt(MySqlDbTimeOutTextField.getText());
-            sqlSet.setTimeOut(timeOut);        
+            tcpPort = Integer.parseInt(MySqlTcpPortTextField.getText());
+            timeOut = Integer.parseInt(MySqlDbTimeOutTextField.getText());
         } catch (NumberFormatException e) {
             getMySQLData();
             return;
         }
-        // Reached only when both the port and the timeout parsed.
+        // Reached only when both the port and the timeout parsed, so either the whole tab is
+        // applied or none of it.
+        sqlSet.setTcpPort(tcpPort);
+        sqlSet.setTimeOut(timeOut);
         sqlSet.setServerName(MySqlServerNameTextField.getText());
         sqlSet.setDbName(MySqlDbNameTextField.getText());
         sqlSet.setUser(MySqlUserTextField.getText());
@@ -217,20 +222,23 @@
         MsSqlDbTimeOutTextField.setText(String.valueOf(sqlSet.getTimeOut()));
     }
     /**
-     * Does the same as setMySQLData, for the MsSQL segment: the port, then the timeout, then the
-     * four texts, with the same reload on a parse failure.
+     * Does the same as setMySQLData, for the MsSQL segment: the port and the timeout are parsed
+     * first, and only when both parse are the port, the timeout and the four texts applied. On a
+     * parse failure nothing is applied and the same reload happens.
      */
     void setMsSQLData() {
         DbSet.MsSqlSet sqlSet = new DbSet.MsSqlSet((JSONObject) DbSet.get(Def.SQL_MS_SEG_NAME));
+        int tcpPort;
+        int timeOut;
         try {
-            int tcpPort = Integer.parseInt(MsSqlTcpPortTextField.getText());
-            sqlSet.setTcpPort(tcpPort);        
-            int timeOut = Integer.parseInt(MsSqlDbTimeOutTextField.getText());
-            sqlSet.setTimeOut(timeOut);        
+            tcpPort = Integer.parseInt(MsSqlTcpPortTextField.getText());
+            timeOut = Integer.parseInt(MsSqlDbTimeOutTextField.getText());
         } catch (NumberFormatException e) {
             getMsSQLData();
             return;
         }
+        sqlSet.setTcpPort(tcpPort);
+        sqlSet.setTimeOut(timeOut);
         sqlSet.setServerName(MsSqlServerNameTextField.getText());
         sqlSet.setDbName(MsSqlDbNameTextField.getText());
         sqlSet.setUser(MsSqlUserTextField.getText());
@@ -634,8 +642,8 @@
 
     /**
      * Applies the three tabs in turn and then the chosen database. Each set...Data call handles
-     * its own parse failure and returns, so a bad number in one tab does not stop the other tabs
-     * or the selection from being applied.
+     * its own parse failure and returns, so a bad number in one tab leaves that tab's segment as it
+     * was and does not stop the other tabs or the selection from being applied.
      */
     private void SaveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_SaveButtonActionPerformed
         setSQLiteData();
